The log text around an envelope decode misleads whoever reads it. After a passed PIN check it prints "成功" once the decode returns, even when the decode came back with an error code. The PIN line shows only "***", and a failed PIN check leaves no such line. Each step's log line should name the step and say truthfully whether it succeeded, with code and description on failure. The PIN must stay out, and delivered results must not change.

On the passed-PIN path two log lines are written. The first has the tag "验pin结果", which promises the result of the PIN check, but its text is a fixed "***". The second has an arrow for a tag and the fixed text "成功", and it is written straight after decodeP7Envelope returns, without looking at the returned object. The comment just below says the result is delivered whatever its code, so a failed decode is an expected case here, and for that case the log claims the opposite of what happened.

The cause is that both texts are constants where an outcome belongs. The decode result carries a code and a description, so the text can be derived from them. I want one small private helper that turns a code and a description into wording, and two tags that name the step. Simply deleting "成功" would remove the false claim, but a reader would still not learn how the decode ended. This path writes no user log entry, so the log line is the natural place to say it.

For a failure the text gives the code in base 16 through Integer.toString, because the comment on the failure path describes that form for the user log entry. Someone comparing the two then sees the same digits. I leave out a 0x prefix, since that method puts a minus sign in front of negative values and the combination would read badly. The description follows the code, and it is left off when it is null or empty so that the line does not end in a dangling separator or the word null.

Take a passed PIN and a decode that returns code 4096 with an empty description. Today the log reads "成功" behind the arrow; afterwards it reads "失败，错误码：1000" under a tag that names the envelope decode. With the description "abc" it becomes "失败，错误码：1000，abc". If the decode returns the SAR_OK code, the text is still "成功", only with a meaningful tag. The PIN line changes from "***" to "成功", which is true at that point because only an OK check gets that far. The entered PIN goes to the decode and never into a log text.

The failure path gets a matching line under the PIN tag, written once the code and description have been copied into disEnvResult and before the callback runs. That order means the line exists even if the receiving callback throws. The object handed to the callback, its code and its description remain as they are on both paths, and the new text is not put into either result.

Two assumptions deserve a check. The decode probably reports success with the same SAR_OK code as the PIN check, and it probably always returns an object, since reading the code for the log would now fail on null before delivery. A test should pin down the wording for an OK code, for 4096 with a description, and for 4096 with a null and an empty one. It should also confirm that a failed decode is still delivered as the very object that was returned, and that no log text contains the PIN.

@@ -16,6 +16,10 @@
 import com.renlelio.mkey.sof.utils.log.UserLogUtils;
 
 public class EnvelopeDecodePinCallBack implements CheckPinResultCallBack {
+    /** Log tags, each naming the step whose outcome the line reports. */
+    private static final String LOG_TAG_PIN = "验pin结果";
+    private static final String LOG_TAG_DECODE = "解数字信封结果";
+
     public final PKCS7LocalLogicServiceImpl outerService;
     /**
      * Used only on the failure path. On success, decodeP7Envelope's own result object is
@@ -38,6 +42,7 @@
         if (checkPinResult.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode()) {
             this.disEnvResult.setResultCode(checkPinResult.getResultCode());
             this.disEnvResult.setResultDesc(checkPinResult.getResultDesc());
+            Logger.error(LOG_TAG_PIN, describeOutcome(this.disEnvResult.getResultCode(), this.disEnvResult.getResultDesc()));
             this.disEnvCallBack.disEnvDataCallBack(this.disEnvResult);
             // Written after delivery, with status 2 and the code in base 16 via Integer.toString,
             // so 4096 becomes "1000".
@@ -45,11 +50,27 @@
             return;
         }
         String pin = checkPinResult.getSetPin();
-        Logger.error("验pin结果", "***");
+        // Only the outcome is logged, never the PIN itself.
+        Logger.error(LOG_TAG_PIN, "成功");
         DisEnvResultVo disEnvResultVo = PKCS7LocalLogicServiceImpl.decodeP7Envelope(this.outerService, this.sourceData, pin);
-        Logger.error("------------>", "成功");
+        Logger.error(LOG_TAG_DECODE, describeOutcome(disEnvResultVo.getResultCode(), disEnvResultVo.getResultDesc()));
         // The decode result is delivered whatever its code, and no user log is written on this
         // path.
         this.disEnvCallBack.disEnvDataCallBack(disEnvResultVo);
     }
+
+    /**
+     * Wording for a log line: success for SAR_OK, otherwise failure with the code in base 16, the
+     * same form the user log uses, followed by the description if there is one.
+     */
+    private static String describeOutcome(int resultCode, String resultDesc) {
+        if (resultCode == ResultCodeConstant.SAR_OK.getResultCode()) {
+            return "成功";
+        }
+        String text = "失败，错误码：" + Integer.toString(resultCode, 16);
+        if (resultDesc == null || resultDesc.isEmpty()) {
+            return text;
+        }
+        return text + "，" + resultDesc;
+    }
 }
